The two request paths in JsonManager, the plain JSON post and the multipart post with a file, each carry their own copy of the same transport code. Both build the HTTP client with a 10 second connection timeout, run the request, read the body line by line and parse it as a JSON object. The copies already differ in their comments and can drift further. I want one place that owns sending a prepared request and turning the response into JSON. Both paths must keep behaving exactly as today, including returning null on any failure.

Today postJson and postJsonWithFile differ only in how they build the request. postJson sets a JSON content type and a StringEntity. postJsonWithFile builds a MultipartEntity with a file part and a json part. Everything around that is duplicated. Each one creates a DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with 10000. Each one executes the HttpPost, takes the entity content into the shared is field, and wraps it in a BufferedReader over UTF-8 with a buffer of 8. Each one appends every line plus a newline to a StringBuilder, closes is, and builds a JSONObject from the text. Only the postJson copy explains the timeout and the parse failure. The other copy just says it works "the same way as in postJson". That is exactly the kind of statement that stops being true quietly.

I plan to move the shared tail into one private method that takes a prepared HttpPost and returns the parsed JSONObject. It declares throws Exception instead of catching, so each post method keeps its own try/catch and its own jObj = null at the start. That is what keeps the failure contract unchanged. If the helper throws on connect, on read or on parse, the assignment jObj = executeForJson(httpPost) never happens. The catch prints the stack trace and null is returned, just as before.

One alternative is to fold both public methods into a single method that takes an optional file. I don't want that. The two methods build very different entities. postJson tolerates a null json and sends an empty body, while postJsonWithFile throws on a null json before anything is sent. Merging them would tangle those two behaviours behind flags. Another option is to extract only the read-and-parse loop and leave client creation in place. But the client and its timeout belong to the transport as well, and leaving them out would keep two copies of the 10000 limit. So the helper creates the client too, and the comment that the limit covers only connection setup moves with it.

Moving client creation changes the order slightly. The client is now built after the HttpPost and its entity, not before. DefaultHttpClient construction and setting the timeout on its params do not depend on the request and should not throw. A null file still fails in the FileBody constructor, and a null json in postJsonWithFile still fails on toString. Both happen inside the same try as before, so the outcome for those inputs is the same null. The DEBUG log of the outgoing body still runs before the request is sent in both paths.

The shared fields stay as they are. The helper still writes the response stream into is, and each post method still assigns jObj. The class header says the two post methods share is and jObj, and the field comment says every call to either method overwrites them. Both statements remain true. The comment on the parse failure now says the caller's catch leaves jObj null, because that is where the null comes from.

Here is one example. Suppose the server answers a getUserData request with the body {"RESULT":200,"USER_KEY":5,...}. Today postJson reads it, appends a trailing newline, and parses it into an object with RESULT 200. After the change the helper does the same and returns that object, and postJson stores it in jObj and returns it. Now suppose the server answers with a non-JSON body such as an HTML error page. Today the JSONObject constructor throws inside postJson, jObj stays null, and getUserData then throws on json.toString or json.getInt and returns its preset 300. After the change the constructor throws inside the helper, and the exception reaches postJson's catch, so the result is the same null and the same 300.

No caller signature changes. The app calls doLogin, doJoinFile, getChartList and the board methods, and the server tests call updatePhoto(11), doWithdraw and getVersion. All of them go through postJson or postJsonWithFile with the same arguments and get the same objects back. The multipart field names file and json, the content type header and the UTF-8 encodings are untouched, so the server sees identical requests.

A test should pin down three cases. The first is a valid JSON response through both paths. The second is a malformed response returning null through both. The third is postJson with a null json still sending a bodiless POST and parsing the reply.

@@ -504,10 +504,6 @@
 		jObj = null;
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
-			// The 10000 ms limit covers only connection setup; no read timeout is set here.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Content-Type", "application/json");
 
@@ -521,24 +517,7 @@
 
 			if(DEBUG) Log.e(TAG, ">> " + url + " " + jsonText);
 
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-
-			// Lines are rejoined with newline separators. A body that is not a JSON object makes
-			// the constructor throw, leaving jObj null.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-			while((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
-			}
-			is.close();
-			String response = sb.toString();
-
-			jObj = new JSONObject(response);
+			jObj = executeForJson(httpPost);
 		}
 		catch (Exception e)
 		{
@@ -552,8 +531,6 @@
 		jObj = null;
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 			String jsonText = null;
 
 			HttpPost httpPost = new HttpPost(url);
@@ -570,22 +547,7 @@
 			if(DEBUG) Log.e(TAG, ">> " + url + " " + jsonText);
 			httpPost.setEntity(entity);
 
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-
-			// The response is read and parsed the same way as in postJson.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
-			}
-			is.close();
-			String response = sb.toString();
-
-			jObj = new JSONObject(response);
+			jObj = executeForJson(httpPost);
 		}
 		catch (Exception e)
 		{
@@ -593,4 +555,29 @@
 		}
 		return jObj;
 	}
+
+	// sends a prepared request for either post method and parses the response body as json
+	private JSONObject executeForJson(HttpPost httpPost) throws Exception
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		// The 10000 ms limit covers only connection setup; no read timeout is set here.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		is = httpEntity.getContent();
+
+		// Lines are rejoined with newline separators. A body that is not a JSON object makes
+		// the constructor throw, so the caller's catch leaves jObj null.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while((line = reader.readLine()) != null)
+		{
+			sb.append(line + "\n");
+		}
+		is.close();
+
+		return new JSONObject(sb.toString());
+	}
 }
